The dish grid gives no running sign of how many dishes are ticked. The user can scroll away from ticked cells, and switching category quietly drops every tick. Then the add-to-cart button sends an unknown number of requests, or just complains that nothing is chosen. The clear button also stays tappable when there is nothing to clear.

The add button should show the current number of ticked dishes next to its usual label, for example "(3)". With no ticks it should show the plain label, and the clear button should only be enabled while something is ticked.

Today the selection lives only in `selectdata`, and the only visible trace of it is the checkbox state of the cells on screen. Three places change that list:
- The checkbox listener in `getView` adds or removes the dish.
- The `clear_check` listener empties it.
- Each branch of `setCurPoint` empties it before loading a new category.

None of these tells the user anything. The grid recycles cells, so ticked dishes can scroll out of view. After a tab switch the ticks are gone with no feedback at all. The first the user learns of an empty selection is the "请选择美食" toast inside `addListener`. `addListener` then fires one `getState` request per entry without ever showing how many there are.

The clearest place to show the count is the add button itself, since that is what acts on the selection. I keep whatever label the layout gives `addtocart`. I read it once, right after the `findViewById` in `onCreateView`, and store it in a new string field. The displayed text is then that label plus the count in brackets, or the bare label when the count is zero. Reading the label at runtime means I don't hard-code the button's wording, which is probably defined in the layout or resources. Re-reading it whenever `onCreateView` runs again also keeps it right if the view is rebuilt while the fragment's `selectdata` survives.

I put the update in one small private method and call it from every place that changes the selection. The alternative would be to set the text inline in each spot. `setCurPoint` clears `selectdata` in twelve separate branches, so inlining would mean twelve copies. Instead I make one call in `onClick`, directly after `setCurPoint(i)` returns. That covers every branch. It also covers the early-return case where the same tab is tapped again, where refreshing an unchanged count is harmless.

For the checkbox, the call goes after the add/remove `if`/`else` in `onCheckedChanged`, so it runs for both ticking and unticking. `getView` first sets the listener to null, then calls `setChecked`, then attaches the new listener. Rebinding a recycled cell therefore never triggers the listener, so the count is not refreshed spuriously during scrolling. It also cannot drift, because the method always recomputes from `selectdata.size()` rather than keeping its own counter.

In the `clear_check` listener the call follows `selectdata.clear()` and `notifyDataSetChanged()`. I also make the same method set `clear_check` enabled only when the count is above zero. That belongs to the same purpose: the clear control reflects whether there is a selection to clear. To set the starting state I make one call at the end of the listener wiring in `onCreateView`. At that point the button holds its plain label and `clear_check` starts disabled, unless `selectdata` already holds entries from before a view rebuild.

I deliberately leave `addtocart`'s enabled state alone. `addListener` and the `getState` handlers already toggle it around each batch. Letting the count logic touch it too would fight that. For example, it could re-enable the button mid-batch, or disable it while the selection is empty. The empty-selection case stays with the existing toast in `addListener`, unchanged. The method only touches the button's text.

Two examples:
- The user ticks three dishes in the first category. Today the button keeps its layout text throughout. Afterwards it reads that text followed by "(3)". Unticking one makes it "(2)".
- With two dishes ticked, the user taps another tab. Today `setCurPoint` silently clears `selectdata`. Afterwards the `onClick` refresh puts the plain label back and disables `clear_check`, so the dropped selection is visible immediately.

Edge cases:
- Scrolling the grid recycles cells, but as noted it cannot change the count.
- Pressing clear when nothing is ticked cannot happen any more, because the button is disabled.
- A finished `getState` batch does not touch `selectdata`, so the count correctly stays as it was. The user can still see what was just sent and clear it themselves.
- The list handler in `getDataWWGridView` rebuilds `wwsgriddata` but never `selectdata`, so it needs no call.
- No text sent to the server changes. Neither does the cart table handling or the `CartGInfo` construction.

The existing comment above the `clear_check` listener describes only the rebinding of checkboxes. I extend it to say that the button label and the clear button's own enabled state follow as well. The call added in `getView` and the one in `onClick` each get a short inline comment saying why they sit where they do.

A test should pin down the following:
- Ticking and unticking boxes moves the bracketed number up and down.
- The label with no ticks equals the layout label exactly, with no empty brackets.
- A tab switch resets the label and disables `clear_check`.
- Pressing clear does the same.
- During an add-to-cart batch, the button's enabled state is still driven only by the `getState` replies.

@@ -112,6 +112,11 @@
 	 * is emptied only there.
 	 */
 	private ArrayList<HttpHandler<String>> cartHandlers = new ArrayList<HttpHandler<String>>();
+	/**
+	 * Text the add button carries in the layout, read in onCreateView so updateSelectionCount can
+	 * append the number of ticked dishes to it and drop the number again when nothing is ticked.
+	 */
+	private String addtocartLabel = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,8 +155,10 @@
 		ddid3 = ((CanYinProActivity)getActivity()).ddid;
 		clear_check = (Button) view.findViewById(R.id.clear_check);//取消
 		addtocart = (Button) view.findViewById(R.id.addtocartjiudian2);//加入购物车
-
-		// Clearing selectdata and notifying makes getView rebind every visible box as unchecked.
+		addtocartLabel = addtocart.getText().toString();
+
+		// Clearing selectdata and notifying makes getView rebind every visible box as unchecked;
+		// updateSelectionCount then restores the plain button label and disables this button.
 		// wwAdapter already exists here because onAttach runs first.
 		clear_check.setOnClickListener(new OnClickListener() {
 			
@@ -159,9 +166,12 @@
 			public void onClick(View arg0) {//清除选择
 				selectdata.clear();
 				wwAdapter.notifyDataSetChanged();
+				updateSelectionCount();
 			}
 		});
 		addtocart.setOnClickListener(addListener);
+		// Shows the starting count, normally zero, on the freshly inflated buttons.
+		updateSelectionCount();
 		
 		tocart.setOnClickListener(new OnClickListener() {//跳转购物车
 			@Override
@@ -173,6 +183,22 @@
 		
 		return view;
 	}
+	/**
+	 * Shows how many dishes are ticked: the add button reads its layout label followed by the count
+	 * in brackets, such as "(3)", or the bare label when selectdata is empty, and the clear button
+	 * is enabled only while something is ticked. The add button's enabled state is left to
+	 * addListener and getState. Every place that changes selectdata calls this afterwards.
+	 */
+	private void updateSelectionCount() {
+		int n = selectdata.size();
+		if (n > 0) {
+			addtocart.setText(addtocartLabel + "(" + n + ")");
+		} else {
+			addtocart.setText(addtocartLabel);
+		}
+		clear_check.setEnabled(n > 0);
+	}
+
 	/**
 	 * The button stays disabled for the whole batch. Both early exits re-enable it; otherwise each
 	 * getState reply re-enables it, so with several dishes it comes back after the first reply.
@@ -563,6 +589,8 @@
 						if(selectdata.contains(wwsGridInfo))	  
 							selectdata.remove(wwsGridInfo);
 					}
+					// Recomputed from selectdata, so ticking and unticking keep the count exact.
+					updateSelectionCount();
 				}
 			});
 	        return convertView;
@@ -588,6 +616,8 @@
 			htpH.cancel();
 		}
 		setCurPoint(i);
+		// setCurPoint empties selectdata when it switches category, so the count drops back to zero.
+		updateSelectionCount();
 	}
 	  /** 
      * 设置当前选中的分类
